When a merge-selection icon has no frame bitmap, it quietly disappears from its page and cannot be tapped. Nothing records which item or type is affected. Taps that go nowhere also leave no trace: a drag that drops the press, a cancel, or a tap while no listener is attached. These cases should be logged so a dead or missing slot can be traced to its item id.

MergeItem gets its bitmap from PetBitmapProvider in the constructor. Type 1 uses getItemMergeSelectFrame and every other type uses getPetMergeSelectFrame. It never checks the result. If the provider returns null, drawBitmap returns at once and hitTest returns false for every touch. The slot simply stays empty on the page. From the outside you cannot tell this apart from a layout or paging problem, because nothing says which itemId or type had no frame. The fix is to check icon right after the switch and log a warning that includes type, itemId, index and totalCount. Those four values are enough to find the missing asset and the page it sits on.

The touch path has the same blind spots. In ACTION_MOVE, a drag of more than GameHelper.uniformScale * 15 on either axis sets pressed to false, so the following UP selects nothing. In the UP/CANCEL branch, a press ends without selection in two cases: the action is CANCEL, or listener is null. The dialog probably sets the listener on every item in a loop, but an item built and touched before that loop has run would swallow the tap without any sign. I want a debug line when a drag drops the press, showing the actual deltas and the limit. I want a debug line when a press is cancelled, and a warning when an UP lands on a pressed item that has no listener.

I prefer plain android.util.Log calls under a class TAG to two alternatives. One is returning some status to the dialog, which would change what onTouchEvent reports. The other is adding asserts, which would crash an otherwise usable dialog over one missing frame. The dialog ORs the handled results of all items together. So every handled value has to stay exactly as it is: true for a handled MOVE even after the press is dropped, true for an UP or CANCEL on a pressed item. I split the combined listener-and-UP condition into nested checks only so each failure gets its own message. onSelected still fires only on ACTION_UP with a non-null listener. The comment saying CANCEL never selects stays true.

Here are two examples, with uniformScale 2 so the limit is 30. First, a press at (400, 300) followed by a MOVE to (440, 305). Today pressed just becomes false. With the logging it becomes false and also logs a drag of (40.0, 5.0) against a limit of 30.0. Second, a tap on item 12 while listener is null. Today it returns true and does nothing. With the logging it still returns true and warns that item 12 was tapped with no SelectListener set.

The missing-frame warning is emitted once per construction, not once per draw. That keeps it out of the render loop. The drag message fires only on the MOVE that actually drops the press, because pressed is false afterwards and later MOVEs return early. A test should check that onSelected is still called exactly once for a press followed by UP with a listener. It should also check that CANCEL and the no-listener UP return the same handled values as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.sytadex.go.dynamicscreen.egg.expandpet.PetBitmapProvider;
@@ -51,6 +52,8 @@
 		BOTTOM_ROW_RIGHT,
 	};
 
+	private static final String TAG = "MergeItem";
+
 	private Bitmap icon;
 	private float[] position = new float[2];
 	/**
@@ -81,6 +84,13 @@
 		default:
 			icon = PetBitmapProvider.getInstance().getPetMergeSelectFrame(this.itemId);
 			break;
+		}
+		if (icon == null) {
+			// Without a frame bitmap the item is neither drawn nor hit-testable, so its slot stays
+			// empty; record which id and type had no frame so the missing asset can be found.
+			Log.w(TAG, "No merge select frame for type " + this.type + ", item " + this.itemId
+					+ " at index " + this.index + " of " + this.totalCount
+					+ "; it will not be drawn or selectable");
 		}
 		// A last page holding at most three items shows them in a single centered row
 		if (this.index % 6 < 3 
@@ -161,6 +171,9 @@
                 if (Math.abs(x - downX) > GameHelper.uniformScale * 15
                     || Math.abs(y - downY) > GameHelper.uniformScale * 15) {
                 	pressed = false;
+                	Log.d(TAG, "Press on item " + itemId + " dropped after drag of ("
+                			+ (x - downX) + ", " + (y - downY) + "), limit "
+                			+ (GameHelper.uniformScale * 15));
                 }
                 handled = true;
             } else {
@@ -171,8 +184,14 @@
 		case MotionEvent.ACTION_CANCEL:
 			// CANCEL only clears the press; it never selects the item.
 			if (pressed) {
-				if (listener != null && action == MotionEvent.ACTION_UP) {
-					listener.onSelected(itemId);
+				if (action == MotionEvent.ACTION_UP) {
+					if (listener != null) {
+						listener.onSelected(itemId);
+					} else {
+						Log.w(TAG, "Item " + itemId + " tapped but no SelectListener is set");
+					}
+				} else {
+					Log.d(TAG, "Press on item " + itemId + " cancelled");
 				}
 				handled = true;
 			}
